Searching for custom trace types can return two options with the same slot id. Stored ids are trimmed before they become slot ids, so rows such as "7" and " 7 " both give trace_type_custom_7. The picker then shows two entries that save the same value. Each slot id should appear only once in the results, keeping the first custom type returned.

For a non-blank query, searchTraceTypeOptions builds the 13 defaults and then turns each usable custom row into a SlotItem. It prefixes the trimmed id with trace_type_custom_ and labels it with the emoji and trimmed name. All of these entries are collected and appended to the defaults with CollectionsKt.plus. The closing comment says plainly that duplicates are not removed. Because the id is trimmed before it becomes the slot id, two distinct stored ids can collapse into one. Even without trimming, the query might return the same row twice. The result is a list in which two labels share one id.

That matters because the pickers work by id. mapSelectionToDefaults reduces each chosen SlotItem to getId(), so choosing either duplicate stores the same slot id. The user sees two choices that mean the same thing. Take two rows, {id "7", name "Walk"} and {id " 7 ", name "Run"}, neither with an emoji. Today the result is the 13 defaults followed by "📝 Walk" and "📝 Run", both with id trace_type_custom_7. With the change, only "📝 Walk" follows the defaults. A single row {id "8", name "Bath"} gives the same one entry as before.

I want a set of slot ids that have already been handed out. I seed it with the ids of defaultOptions and only add a custom SlotItem when set.add on its id returns true. Keeping the first occurrence preserves the query order the comment promises, and the defaults stay first and untouched. Seeding with the defaults costs little. The trace_type_custom_ prefix already keeps custom ids apart from the fixed ones, but the seed also makes sure no later default-like id is ever repeated. I considered deduplicating by label, but two different types could reasonably share a name and emoji, so the id is the right key. I also considered deduplicating after CollectionsKt.plus, but that would mean rebuilding the whole list. The check is cheaper inside the existing null test on slotItem. The file already writes java.util.List and java.util.Collection fully qualified, so I use java.util.Set and java.util.HashSet the same way and need no new import.

The blank-query path is unchanged. It returns defaultTraceTypeOptions before any of this runs, so the database stays closed. Rows that produce no SlotItem are still skipped as before, because the short-circuit evaluates the set only when slotItem is non-null. getId() may be nullable, but a HashSet accepts null, so nothing new can throw. The widget configure activities pass babyId as the query and then map selections through mapSelectionToDefaults. They get the same list shape, just without the repeated entries. The method javadoc's "one entry per usable search row" and the closing comment both become false, so I update them to say that only distinct slot ids are kept.

A test should feed rows with ids "7" and " 7 " and expect exactly one trace_type_custom_7 entry, labelled from the first row. A second test should return the same row twice and expect a single entry. A third should check that two distinct ids keep their query order after the 13 defaults.

@@ -30,7 +30,7 @@
     /**
      * The defaults are built first. When query is null or accepted by StringsKt.isBlank, they are returned
      * alone and the database is never opened. Otherwise the result combines the defaults with one
-     * entry per usable search row.
+     * entry per usable search row whose slot id is not already listed, so every id appears once.
      */
     public final java.util.List<SlotItem> searchTraceTypeOptions(Context context, String query) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +41,12 @@
         DatabaseHandler instance = DatabaseHandler.getInstance(context);
         instance.initDatabase();
         java.util.Collection that = new ArrayList();
+        // Slot ids already handed out, seeded with the built-in ones. Trimming can map two stored
+        // ids such as "7" and " 7 " to the same slot id; only the first of them is kept.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
+        for (SlotItem option : defaultOptions) {
+            seenIds.add(option.getId());
+        }
         // Each returned row is read as a Map looked up by the keys id, name and emoji; the raw
         // query is passed untrimmed.
         Iterator<?> it = instance.queryCustomTraceTypes(query, false, false).iterator();
@@ -83,12 +89,12 @@
                     }
                 }
             }
-            if (slotItem != null) {
+            if (slotItem != null && seenIds.add(slotItem.getId())) {
                 that.add(slotItem);
             }
         }
         // Returns a new list with the defaults first and the custom entries after them in query
-        // order; duplicates are not removed.
+        // order; a custom entry whose slot id is already listed is dropped, keeping the first one.
         return CollectionsKt.plus(defaultOptions, that);
     }
 
